When the browser configuration file cannot be loaded, the reader stays silent: a missing file, a malformed one and a file without the requested section all look the same to callers. Let callers find out why loading failed, without changing what section lookups return.

The constructor hands the file name to openXMLFile, and both failure exits there, one for creating the parser and one for parsing, catch the exception and return without keeping anything. The fields root and children stay null, and getToolboxNode then returns null for every name. A null from getToolboxNode is also what a caller gets when the file is fine but has no such section, so a damaged preferences file is indistinguishable from a fresh one, and the exception that knew the difference is already gone.

I want to keep the reason rather than throw it. Browser constructs the reader directly whenever it has a non-empty configuration name and then asks for the "Browser" section, so an exception from the constructor would turn a missing file into a startup failure. Printing a message inside the reader is no better, because an absent file is probably normal on first use and only the caller can judge that. So the reader stores a text in loadError and offers it through getLoadError, which gives null when the file was loaded. Nobody has to call it, and the null nodes stay as they are.

The text names the file and appends the exception itself rather than only its message. That way the exception type is always there, even where the message is null, and a SAXParseException brings its line and column along. The catch around parse stays as broad as it is now, since the path lookup happens inside the same try and a failure there should also end in a recorded reason.

Take "samplebrowser.xml" absent from the preferences directory: today the reader holds only nulls; afterwards getLoadError returns text starting "Could not read samplebrowser.xml: " followed by the file-not-found exception. With a file containing just an unclosed <Browser> tag, the prefix is the same but a parse exception with its position follows. A test should pin both cases, checking that the text contains the file name and that getToolboxNode("Browser") is still null, and that a well-formed file gives a null reason.

@@ -19,13 +19,25 @@
 
     /**
      * Both stay null when the file cannot be read or parsed, and getToolboxNode then returns null
-     * for every name.
+     * for every name. loadError then holds the reason.
      */
     private Node root = null;
     private NodeList children = null;
 
+    /** Why the file could not be loaded, or null when it was loaded. */
+    private String loadError = null;
+
     public BrowserConfigFileReader(String filename) {
         openXMLFile(filename);
+    }
+
+    /*
+     * Returns a description of why the file could not be loaded,
+     * or null if it was loaded. A null from getToolboxNode while this
+     * is also null means that the file has no such non-empty node.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     /*
@@ -90,6 +102,7 @@
         try {
             docBuilder = dbf.newDocumentBuilder();
         } catch (ParserConfigurationException pce) {
+            loadError = "Could not create an XML parser for " + filename + ": " + pce;
             return;
         }
 
@@ -101,6 +114,8 @@
             // returns here and leaves root and children null.
             doc = docBuilder.parse(new File(Prefs.getPropertyDirectory() + System.getProperty("file.separator") + filename));
         } catch (Exception pce) {
+            // The exception text carries the type and, for malformed XML, the line and column.
+            loadError = "Could not read " + filename + ": " + pce;
             return;
         }
 
